When passRule hides a chat item, the caller only gets false. It cannot tell whether the app version is too old or too new, the user's level is too low or too high, the city is blacklisted, or the city is simply not known yet. These call for different reactions: an unknown city is worth asking again about, a blacklisted one is not. Let callers find out which condition settled the answer, for accepted items as well as rejected ones. passRule itself must keep its signature and give the same answers as today.

The rule is evaluated in one method, passRule, which returns a boolean. Inside it there are four separate ways to say no: the version range, the level range, an unknown city against a city blacklist, and a city that matches a blacklist entry. There are also several ways to say yes: the receiver list, the show list, and falling through the term. All of that knowledge exists at the moment of the return and is then thrown away.

The loss matters most for the city. When black_city has entries and the city is empty, the method returns false, and the comment there says that an unknown city does not pass. That is a cautious default, but it is a temporary state: a location may arrive a moment later. A real blacklist match looks exactly the same to the caller, so the caller either evaluates again for everything or never does.

The version range has a similar shape. Its condition joins two comparisons with an or, so an app below min and an app above max give the same false. The first can be cured by an upgrade and the second cannot. The level condition joins its two bounds the same way, and a user below the minimum may grow into the range while one above the maximum probably will not come back into it.

So I want a second entry point that returns a named outcome, with passRule reduced to reading a boolean from it. One evaluation then serves both, and the two cannot drift apart. Writing a separate explaining method next to the present passRule would be less disruptive at first, but it would duplicate an order of checks that is easy to get subtly wrong.

For the outcome I choose an enum nested in the rule class, with a final pass field set in its constructor. Plain int constants would work, but then every caller needs its own knowledge of which numbers mean acceptance. With the field on the value, passRule needs no switch, and anyone who adds an outcome has to state whether it accepts.

The accepting side gets three names, because they mean different things too: the user is listed in receiver, the list_id is found in showList, or nothing objects. The last covers both a rule with no term and a term whose level and city conditions are satisfied. I do not split that further, since in either case there is simply nothing left that rejects the item.

The range checks belong with the classes that hold the bounds, so VersionRange and Level each get a small check method, and Term gets one that asks its level first and then looks at the city. Each returns the failing outcome, or null when it has no objection. Returning an accepting value there would be misleading: a version inside the range does not accept the item, it only lets the later checks run.

Order is the thing I have to protect. The receiver list comes before the version range, so a listed user passes on any version. The show list comes after the version range but before the term, so a hit there skips level and city without excusing a wrong version. Within the term, level comes before city. The new method follows exactly that sequence and stops at the first check that settles the matter.

Take a rule with no version range, a level range of 10 to 30 and a black_city holding "Beijing", for a user who is in neither list. At level 20 with an empty city, passRule returns false today. Under the new code the outcome is FAIL_CITY_UNKNOWN, whose pass is false, so passRule still returns false. With the city "Beijing West" it is false today as well, but the outcome becomes FAIL_CITY_BLACKLISTED, and the two cases are finally distinguishable.

With the same rule and a city that matches no entry, such as "Shanghai", level 9 gives FAIL_LEVEL_LOW, level 31 gives FAIL_LEVEL_HIGH, and levels 10 and 30 both give PASS_DEFAULT, since the bounds stay inclusive. If two conditions fail at once, say level 9 with an empty city, only the first is reported, which is FAIL_LEVEL_LOW. A caller that reacts to an unknown city therefore hears about it only when the level is already fine, which suits it, because a retry could not help otherwise.

The version comparison still goes through Utils.compareVersion, with the lower bound asked first and the upper bound only if the lower one is satisfied. That is how the or behaves now, so the helper is called with the same arguments in the same sequence. What it does with a missing min or max is its own affair and still has to be checked separately; I do not want to slip a new meaning for open ranges into this work.

The city matching keeps its meaning: a match in either direction counts, and blank entries are skipped. One small corner is worth noting. A black_city list holding only blank entries is still a non-empty list, so an unknown city is rejected by it, while any known city passes. I keep that as it is. The loop becomes a for-each, which leaves the Iterator import without a use, so it goes as well.

Rules are built from JSON in ChatFactory and carried between components as a typed list in BaseChat, so I take care that the rule classes gain no new instance fields. The outcome is computed on demand and never stored on the bean. Nothing extra has to be parsed or parcelled, and a rule that arrives from the server needs nothing it does not already have.

A test should pin each outcome by name and also assert that passRule equals the outcome's pass field for the same arguments. The valuable cases are the ones where order shows: a receiver hit with a version out of range, a show list hit with a version out of range, a show list hit with a blacklisted city, and a low level together with an empty city. Both level bounds and both directions of the city match deserve a case each.

@@ -13,7 +13,6 @@
 
 import com.bralefen.utils.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ChatRuleBean implements Parcelable {
@@ -22,6 +21,27 @@
     public String list_id; //过滤ID
     public Term term;
     public List<String> receiver; // 过滤用户ID
+
+    /**
+     * Answer of checkRule: the name says which check settled it, pass whether the item is shown.
+     */
+    public enum Verdict {
+        PASS_RECEIVER(true),
+        PASS_SHOW_LIST(true),
+        PASS_DEFAULT(true), // nothing objects
+        FAIL_VERSION_LOW(false),
+        FAIL_VERSION_HIGH(false),
+        FAIL_LEVEL_LOW(false),
+        FAIL_LEVEL_HIGH(false),
+        FAIL_CITY_UNKNOWN(false), // may change once the city is known
+        FAIL_CITY_BLACKLISTED(false);
+
+        public final boolean pass;
+
+        Verdict(boolean pass) {
+            this.pass = pass;
+        }
+    }
 
     /**
      * Reads v, list_id, term and receiver in the order writeToParcel writes them.
@@ -60,6 +80,14 @@
             return 0;
         }
 
+        // Both bounds are inclusive; null means appVersion lies in the range.
+        Verdict check(String appVersion) {
+            if (Utils.compareVersion(appVersion, min) < 0) {
+                return Verdict.FAIL_VERSION_LOW;
+            }
+            return Utils.compareVersion(appVersion, max) > 0 ? Verdict.FAIL_VERSION_HIGH : null;
+        }
+
         public static final Creator<VersionRange> CREATOR = new Creator<VersionRange>() {
             @Override
             public VersionRange createFromParcel(Parcel in) {
@@ -101,6 +129,29 @@
             return 0;
         }
 
+        // Level goes before city; null means that neither objects.
+        Verdict check(int userLevel, String city) {
+            Verdict verdict = level == null ? null : level.check(userLevel);
+            if (verdict != null) {
+                return verdict;
+            }
+            if (black_city == null || black_city.isEmpty()) {
+                return null;
+            }
+            // an unknown city does not pass a city blacklist
+            if (TextUtils.isEmpty(city)) {
+                return Verdict.FAIL_CITY_UNKNOWN;
+            }
+            for (String c : black_city) {
+                // Substring match in either direction: with the entry "Beijing", both city
+                // "Beijing West" and city "Bei" fail; blank entries are skipped.
+                if (!TextUtils.isEmpty(c) && (city.contains(c) || c.contains(city))) {
+                    return Verdict.FAIL_CITY_BLACKLISTED;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<Term> CREATOR = new Creator<Term>() {
             @Override
             public Term createFromParcel(Parcel in) {
@@ -144,6 +195,14 @@
                 return 0;
             }
 
+            // Inclusive range: with min 10 and max 30, levels 9 and 31 fail while 10 and 30 pass.
+            Verdict check(int level) {
+                if (level < min) {
+                    return Verdict.FAIL_LEVEL_LOW;
+                }
+                return level > max ? Verdict.FAIL_LEVEL_HIGH : null;
+            }
+
             public static final Creator<Level> CREATOR = new Creator<Level>() {
                 @Override
                 public Level createFromParcel(Parcel in) {
@@ -184,56 +243,32 @@
     };
 
     public boolean passRule(String appVersion, final String userID, final int level, final String city, final List<String> showList) {
+        return checkRule(appVersion, userID, level, city, showList).pass;
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the verdict of the first one that settles
+     * the answer; later failures are not reported.
+     */
+    public Verdict checkRule(String appVersion, final String userID, final int level, final String city, final List<String> showList) {
 
         // Checked before the version range, so a listed user passes on any app version.
         if (receiver != null && receiver.contains(userID)) {
-            return true;
-        }
-
-        if (v != null) {
-            // Both bounds are inclusive: the rule fails only when compareVersion reports
-            // appVersion below min or above max, and a result of 0 at either bound passes.
-            if (Utils.compareVersion(appVersion, v.min) < 0 || Utils.compareVersion(appVersion, v.max) > 0) {
-                return false;
-            }
+            return Verdict.PASS_RECEIVER;
+        }
+
+        Verdict verdict = v == null ? null : v.check(appVersion);
+        if (verdict != null) {
+            return verdict;
         }
 
         // A showList hit accepts after the version check but skips the level and city terms; a
         // null list_id matches only when showList holds null.
         if (showList != null && showList.contains(list_id)) {
-            return true;
-        }
-
-        if (term != null) {
-            if (term.level != null) {
-                // Inclusive range: with min 10 and max 30, levels 9 and 31 fail while 10 and 30
-                // pass.
-                if (level < term.level.min || level > term.level.max) {
-                    return false;
-                }
-            }
-
-            if (term.black_city != null && !term.black_city.isEmpty()) {
-                if (!TextUtils.isEmpty(city)) {
-                    Iterator<String> iterator = term.black_city.iterator();
-                    while (iterator.hasNext()) {
-                        String c = iterator.next();
-                        // Substring match in either direction: with the entry "Beijing", both city
-                        // "Beijing West" and city "Bei" fail; blank entries are skipped.
-                        if (!TextUtils.isEmpty(c) && (city.contains(c) || c.contains(city))) {
-                            return false;
-                        }
-                    }
-                    // No entry matched the known city.
-                    return true;
-                }
-                // an unknown city does not pass a city blacklist
-                return false;
-            }
-        }
-
-        // Reached when there is no term, or when the term has no level failure and no non-empty
-        // city list.
-        return true;
+            return Verdict.PASS_SHOW_LIST;
+        }
+
+        verdict = term == null ? null : term.check(level, city);
+        return verdict != null ? verdict : Verdict.PASS_DEFAULT;
     }
 }
